On the customer filter form, the last-visit and recent-contact pickers give no hint of which time is already chosen, and neither offers a way to take that choice back. The only way to drop one time is to reset the whole form, which also discards every other selection. Each picker should open with the current choice marked and, when there is one, let the user clear just that choice. Clearing should empty the row at once and leave the time unset in the returned filter. Picking a time should keep working as it does now.

Both time dialogs are built with `AlertDialog.Builder.setItems`, which shows a plain list. `showLastVisitDialog` passes the values of `lastVisitTypes` and `showRecentContactDialog` passes those of `lastHandleTypes`. Neither reads the time that `lastFilter` already holds before it opens, so the user has to remember the row text behind the dialog to know what is selected.

The second gap is that the tap handler only ever stores an entry from the list. `lastFilter.recentBehaviorTime` is set to `lastVisitTypes[which]` and `lastFilter.recentContactTime` to `lastHandleTypes[which]`, so no tap can lead back to an unset time. Dismissing the dialog with the back key leaves the old value in place. The header comment says that reset clears state and rebinds the form, so undoing one time that way costs the user every other selection.

Showing the current choice is what `setSingleChoiceItems` is for. It takes the same array of values plus a checked index, and -1 means that nothing is checked. I find the index with `indexOfFirst { it == current }`, which returns -1 both when no time is set and when the saved time is not in the list. The comparison has to be by equality, because a filter passed in through an intent may hold a different `Item` instance from the one in the loaded options. `Item` probably defines equality by value, which still has to be checked; if it does not, a time picked in this session is still marked, because it is the same object.

For clearing, I considered letting a second tap on the marked entry unset it. That needs no extra control, but nothing on screen suggests it, and a user who opens the dialog and taps the marked entry to confirm it would lose it instead. A separate button is clearer, and tapping the marked entry keeps its present meaning of choosing that entry.

A button needs a label, and adding a new string would spread this small feature into the resources. The form already has `resetButton`, a `TextView` whose text probably comes from the layout in the user's language. I use `resetButton.text` as the label of the neutral button. Inside a dialog titled for one time, the word for reset reads naturally as applying to that time only. The dependency is easy to miss from the layout side, so a short comment on the property records it. An empty label would leave the button out of the dialog, so the layout text is worth checking.

The button is only added when `current` is not null. With no time set there is nothing to clear, and the dialog then offers just the list, as it does today. The condition looks at the stored value and not at the checked index, because a saved time that is no longer offered has index -1 but is still part of the filter. In that case nothing is marked and the user can still clear it.

The two dialogs are the same apart from the list, the field, the row text and the event code. Adding the mark and the button to each would double that repetition, so I move the building into `showTimeDialog`, which takes the items, the current entry and a callback accepting a nullable `Item`. `onLastVisitSelect` and `onRecentContactSelect` each write the row text, store the value and log the event, in the same order as the present handlers. One path then serves both picking and clearing, so the row and the filter cannot drift apart.

One difference between `setItems` and `setSingleChoiceItems` matters here: a single-choice list does not close by itself when an entry is tapped. The present handlers already call `dismiss()` explicitly, and the shared handler keeps that call after the callback, so one tap still picks and closes. The neutral button closes the dialog on its own and needs no such call.

Take a last-visit list with the values "7 days" and "30 days", with "7 days" already chosen. Under the present lines the dialog shows both as plain rows, and a tap on the second gives `which` = 1, so "30 days" is displayed, stored and logged. Under the new lines the dialog opens with index 0 checked and the clear button present. A tap on the second row still gives `which` = 1 and the same three effects.

If the user presses the clear button instead, `onLastVisitSelect(null)` sets the row text to an empty string, sets `recentBehaviorTime` to null and logs event "13080" with an empty string. The event call already falls back to an empty string for an entry without a value, so the clear action needs no new event code. Recent contact does the same with its own field and "13081". It does mean that anyone reading those events will now see empty values when a time is cleared.

The clear takes effect immediately, just as a pick does, and confirm returns the same `lastFilter`, so the cleared time reaches the calling fragment as null. Customer screens pass their earlier filter back in when they open the form, and `CustomerSelectFragment` falls back to a fresh `LastFilter()`, so an unset time is probably a normal case for them. The comment on `onConfirmClick` speaks only of choices that were picked, and the header comment only of choices that are made, so both need to mention clearing.

A test should start the customer form with a filter that holds one of the offered times, open the last-visit dialog and check that the matching position is marked. Pressing the neutral button should empty the row and leave the time null in the confirmed result, while the recent-contact time stays as it was. The same steps should run for the other dialog. Two more cases are worth pinning down: with no time set the button is absent, and with a saved time missing from the list nothing is marked but clearing still works.

@@ -5,7 +5,8 @@
  * views, preselecting entries from the incoming LastFilter. Reset clears state and rebinds from
  * the cached option without a new request. Confirm copies the current selections into the same
  * LastFilter and finishes with it as the result. The dialogs and the country picker write into
- * lastFilter as soon as a choice is made, and the bind methods fill the lists these read from.
+ * lastFilter as soon as a choice is made or, in the dialogs, cleared, and the bind methods fill
+ * the lists these read from.
  */
 package com.britevik.suppliers.business.customer.filter
 
@@ -86,6 +87,10 @@
      * and onConfirmClick writes the selection to cmSource or blockSource to match.
      */
     private val sourceCondition: ConditionView by lazy { findViewById(R.id.DC0) }
+    /**
+     * Resets the whole form. showTimeDialog reuses its text to label the button that clears a
+     * single time.
+     */
     private val resetButton: TextView by lazy { findViewById(R.id.Z10) }
     private val confirmButton: TextView by lazy { findViewById(R.id.kc) }
 
@@ -390,7 +395,8 @@
     }
 
     /**
-     * Country and time choices were already written into lastFilter when they were picked. This
+     * Country and time choices were already written into lastFilter when they were picked, and a
+     * cleared time is already null there. This
      * step collects the condition views' selections and returns the filter under "result" with
      * RESULT_OK.
      */
@@ -453,44 +459,52 @@
     }
 
     /**
-     * The dialog lists each entry's value, and the tapped index selects from the same list. For
-     * example, tapping the second row gives which = 1, so lastVisitTypes[1] is both displayed and
-     * stored as recentBehaviorTime.
-     */
+     * The dialog lists each entry's value with the current one marked, and the tapped index
+     * selects from the same list. For example, tapping the second row gives which = 1, so items[1]
+     * is passed to onSelect. The clear button passes null. It depends on current and not on the
+     * marked index, so a saved time that is no longer offered can still be cleared.
+     */
+    private fun showTimeDialog(items: List<Item>, current: Item?, onSelect: (Item?) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.nx0))
+        // An index of -1 leaves every entry unmarked.
+        val checkedIndex = items.indexOfFirst { it == current }
+        builder.setSingleChoiceItems(items.map { it.value }.toTypedArray(), checkedIndex) { dialog, which ->
+            onSelect(items[which])
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
+        }
+        if (current != null) {
+            builder.setNeutralButton(resetButton.text) { _, _ -> onSelect(null) }
+        }
+        builder.create().show()
+    }
+
     private fun showLastVisitDialog(v: View?) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(getString(R.string.nx0))
-        dialog.setItems(lastVisitTypes.map { it.value }.toTypedArray()) { dialog, which ->
-            recentBehaviorText.text = lastVisitTypes[which].value
-            lastFilter.recentBehaviorTime = lastVisitTypes[which]
-            AnalyticsHelper.logEvent(
-                    "13080",
-                    "T0000",
-                    lastVisitTypes[which].value ?: ""
-            )
-            dialog.dismiss()
-        }
-        dialog.create().show()
-    }
-
-    /**
-     * This works like showLastVisitDialog but reads lastHandleTypes and stores the choice as
-     * recentContactTime. For example, which = 0 takes the first entry.
-     */
+        showTimeDialog(lastVisitTypes, lastFilter.recentBehaviorTime, ::onLastVisitSelect)
+    }
+
+    /**
+     * A null item clears both the displayed time and lastFilter.recentBehaviorTime. The event then
+     * logs an empty string.
+     */
+    private fun onLastVisitSelect(item: Item?) {
+        recentBehaviorText.text = item?.value ?: ""
+        lastFilter.recentBehaviorTime = item
+        AnalyticsHelper.logEvent("13080", "T0000", item?.value ?: "")
+    }
+
     private fun showRecentContactDialog(v: View?) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setTitle(getString(R.string.nx0))
-        dialog.setItems(lastHandleTypes.map { it.value }.toTypedArray()) { dialog, which ->
-            recentContactText.text = lastHandleTypes[which].value
-            lastFilter.recentContactTime = lastHandleTypes[which]
-            AnalyticsHelper.logEvent(
-                    "13081",
-                    "T0000",
-                    lastHandleTypes[which].value ?: ""
-            )
-            dialog.dismiss()
-        }
-        dialog.create().show()
+        showTimeDialog(lastHandleTypes, lastFilter.recentContactTime, ::onRecentContactSelect)
+    }
+
+    /**
+     * This works like onLastVisitSelect but stores the choice as recentContactTime.
+     */
+    private fun onRecentContactSelect(item: Item?) {
+        recentContactText.text = item?.value ?: ""
+        lastFilter.recentContactTime = item
+        AnalyticsHelper.logEvent("13081", "T0000", item?.value ?: "")
     }
 
     /**
